Selection handles always get bounds at the exact intrinsic size of their images, so a screen that wants larger handles that are easier to grab, or smaller ones for dense text, has no way to ask for them. Let whoever creates the handle set choose a size factor that applies to the bounds in every cursor position. The corner touching the selection point must stay exactly where it is now. Creating the set without a factor must give the same bounds as today. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

getCursorBounds turns a selection point and a CursorPosition into a Rect. In each of the four cases it picks a handle, takes getIntrinsicWidth and getIntrinsicHeight from it, and adds or subtracts those from the truncated coordinates. The size of the handle on screen is therefore fixed by the image resource. The constructor accepts only Resources and a Theme, so nothing a caller passes in can influence it.

That matters because a selection handle is something a finger has to land on. A sensible image size for one screen can be too small for a user who needs bigger targets, or too large over tightly packed recognised text. The only lever today is to replace the image itself, which changes it for everyone who uses that resource.

A caller could take the returned Rect and grow it, but that is awkward to do correctly. The fixed corner differs per case: for ordinal 0 it is the top right of the Rect, for ordinal 1 the top left, for ordinal 2 the bottom right and for ordinal 3 the bottom left. Growing the Rect evenly from its centre would pull the handle's tip off the selection point. The knowledge of which corner is anchored sits in this switch, so the factor belongs here, applied to the size before the size is combined with the point.

I considered passing the factor to getCursorBounds on every call. That would allow the start and end handle of one selection to be computed with different factors by accident, and every call site would have to carry the value. Making it a property of the handle set, given at construction and held in a final field, means all bounds from one instance agree. Scaling the drawables themselves is the other route, but it would mean wrapping what the public fields such as startHandle hold, and callers probably read those fields directly. Leaving them alone is safer.

The arithmetic goes into two small private methods, one for width and one for height, so the four cases keep their shape and only swap the measurement call. Each multiplies the intrinsic size by the factor and rounds to the nearest int. I prefer rounding to a cast here because a cast would shave the handle down whenever the product is not whole, while rounding stays within half a pixel of the requested size. The coordinates keep their cast, since changing that would move the anchor for existing callers.

Take ordinal 0 with x 100, y 50 and a 20 by 30 image. The present lines give Rect(80, 50, 100, 80). With a factor of 1.5 the size becomes 30 by 45 and the result is Rect(70, 50, 100, 95): the right edge and the top edge, which meet at the point, have not moved. With a factor of 1 the product is the intrinsic size itself, so the result is again Rect(80, 50, 100, 80).

Ordinal 3 shows the rounding and the upward direction. With x 10.7, y 40.9 and a 21 by 30 image, the present result is Rect(10, 10, 31, 40). At 1.25 the width is 26.25 and rounds to 26, the height is 37.5 and rounds to 38, and the result is Rect(10, 2, 36, 40). The left and bottom edges are the same in both. The two-argument constructor passes a factor of 1, so existing construction code compiles and receives the same rectangles as before.

Bad factors need a decision. Zero collapses the Rect, a negative value flips it so that left exceeds right, and NaN rounds to a size of 0 without any complaint. None of those produces a usable handle, so the constructor refuses them at once with an IllegalArgumentException that states the value. The comparison is written as not greater than zero because NaN fails every ordinary comparison and would slip past a plain check for less than or equal to zero. Infinity needs its own test. A tiny but positive factor can still round a small image down to nothing; I leave that alone, as picking a minimum size would be a separate policy.

There is one oddity I am deliberately not touching. Ordinals 2 and 3 measure startHandle and endHandle even though a topStartHandle field exists alongside them. If the top images have different dimensions that could matter, but changing which image is measured would alter today's results, and it has nothing to do with the factor. What does have to move is the wording of the comments: the worked example for ordinal 0 is only true at a factor of 1, so it should say so.

A test should pin all four positions at factor 1 against the intrinsic arithmetic, then repeat them at 1.5 and check that the anchored corner is identical while the opposite one moves. It should include a size that rounds up and one that rounds down, and the refused values 0, a negative, NaN and infinity. It still has to be checked that the drawing code sets the returned Rect as the drawable's bounds; if it draws at intrinsic size instead, the factor would shift the image without resizing it.

@@ -1,7 +1,8 @@
 /*
  * Loads the four OCR selection handle drawables once and works out where a handle image sits
  * around a selection point. getCursorBounds anchors one corner of the handle at the point and
- * extends it left or right, up or down, depending on the cursor position.
+ * extends it left or right, up or down, depending on the cursor position. An optional scale
+ * makes the handles larger or smaller than their images; the anchored corner stays at the point.
  */
 package com.brivirel.scanner.preview.ocr.selection;
 
@@ -22,8 +23,16 @@
     public final Drawable topStartHandle;
 
     /**
+     * Factor applied to the intrinsic handle size when bounds are worked out; 1 keeps the size of
+     * the image.
+     */
+    private final float handleScale;
+
+    /**
      * The case is picked by enum ordinal, so reordering the CursorPosition constants changes the
-     * mapping; coordinates are cast to int, which truncates toward zero.
+     * mapping; coordinates are cast to int, which truncates toward zero. The handle size is the
+     * intrinsic size times the handle scale, rounded to the nearest pixel, and only the edges away
+     * from the point move with it.
      */
     public final Rect getCursorBounds(float x, float y, SelectionsControlsDrawer.CursorPosition cursorPosition) {
         Drawable drawable;
@@ -32,27 +41,53 @@
             case 0:
                 drawable = this.startHandle;
                 // Ordinal 0 puts the start handle to the left of and below the point; x 100, y 50
-                // with a 20 by 30 handle gives Rect(80, 50, 100, 80).
-                return new Rect(((int) x) - drawable.getIntrinsicWidth(), (int) y, (int) x, ((int) y) + drawable.getIntrinsicHeight());
+                // with a 20 by 30 handle gives Rect(80, 50, 100, 80) at scale 1 and
+                // Rect(70, 50, 100, 95) at scale 1.5.
+                return new Rect(((int) x) - scaledWidth(drawable), (int) y, (int) x, ((int) y) + scaledHeight(drawable));
             case 1:
                 Drawable drawable2 = this.endHandle;
                 // Ordinal 1 puts the end handle to the right of and below the point.
-                return new Rect((int) x, (int) y, ((int) x) + drawable2.getIntrinsicWidth(), ((int) y) + drawable2.getIntrinsicHeight());
+                return new Rect((int) x, (int) y, ((int) x) + scaledWidth(drawable2), ((int) y) + scaledHeight(drawable2));
             case 2:
                 drawable = this.startHandle;
                 // Ordinal 2 puts the start handle to the left of and above the point, so its
                 // bottom-right corner touches it.
-                return new Rect(((int) x) - drawable.getIntrinsicWidth(), ((int) y) - drawable.getIntrinsicHeight(), (int) x, (int) y);
+                return new Rect(((int) x) - scaledWidth(drawable), ((int) y) - scaledHeight(drawable), (int) x, (int) y);
             case 3:
                 Drawable drawable3 = this.endHandle;
                 // Ordinal 3 puts the end handle to the right of and above the point.
-                return new Rect((int) x, ((int) y) - drawable3.getIntrinsicHeight(), ((int) x) + drawable3.getIntrinsicWidth(), (int) y);
+                return new Rect((int) x, ((int) y) - scaledHeight(drawable3), ((int) x) + scaledWidth(drawable3), (int) y);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    private int scaledWidth(Drawable handle) {
+        return Math.round(handle.getIntrinsicWidth() * this.handleScale);
+    }
+
+    private int scaledHeight(Drawable handle) {
+        return Math.round(handle.getIntrinsicHeight() * this.handleScale);
+    }
+
+    /**
+     * Loads the handles at the size of their images.
+     */
     public SelectionHandleDrawables(Resources res, Resources.Theme theme) {
+        this(res, theme, 1.0f);
+    }
+
+    /**
+     * Loads the handles and sizes their bounds by handleScale, which must be positive and finite.
+     * The drawables themselves are not resized; they fill the bounds they are given.
+     */
+    public SelectionHandleDrawables(Resources res, Resources.Theme theme, float handleScale) {
+
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(handleScale > 0.0f) || Float.isInfinite(handleScale)) {
+            throw new IllegalArgumentException("Handle scale must be positive and finite: " + handleScale);
+        }
+        this.handleScale = handleScale;
 
         Drawable startH = ResourcesCompat.getDrawable(res, R.drawable.ic_ocr_selection_start, theme);
 
